When setting a single atmosphere, rain or snow property fails, the failure callback in DeferredAction5 decides which effect to recover from the numeric kind alone. Any number other than 0 and 5 counts as snow, so a rain or atmosphere failure carrying the wrong number dies on a ClassCastException: the effect is neither reset nor is the failure logged. We want every failure handled for the effect its state applier belongs to, whatever number came with it. Correctly built callbacks must behave as before, and a receiver that is none of the three must still be rejected.

The callback that runs after a failed style property set has two pieces of information about which effect it serves. One is kind, an int. The other is the receiver, which is an AtmosphereStateApplier, a RainStateApplier or a SnowStateApplier. Today run switches on the int and then casts the receiver to whatever that number implies, so the two have to agree, and nothing makes them agree.

The constructor that takes a kind accepts any Object as receiver and any int beside it. The compiler therefore cannot help, and the constructor checks nothing either. A mismatch only shows up when a property set has already failed, which is the worst moment: the code meant to recover from an error raises a different one.

The default branch makes this worse. It is not reserved for snow; it catches every number except 0 and 5. A wrong number for rain or atmosphere is therefore not reported as an unknown kind but read as snow, and the resulting message complains about SnowStateApplier, which points the reader away from the real mistake.

The mistake is easy to make, because the codes in this method do not line up across classes. For rain, this class uses 5 and the success handler gets 5, but StyleSetError gets 4. For snow the success handler gets 6 and the error handler gets 7. For atmosphere they are 0 and 1. Somebody who copies 4 or 1 from the neighbouring StyleSetError call into this constructor ends up in the snow branch with the wrong receiver.

Take a concrete case: the receiver is a RainStateApplier whose resetApplied is false, the key is "intensity", the extra is some Value, the kind is 4, and run gets the text "bad value". Under the present lines 4 matches neither case, default is entered, and the cast to SnowStateApplier throws ClassCastException. setStyleRain is never called, and no warning carries "bad value". Under the new lines the receiver is recognised as a rain applier, setStyleRain is called with an empty map, and StyleSetSuccess gets the property, the value, the error text and its usual 5.

The same input with resetApplied already true shows the other half. At present the exception comes first again, so the flag is never looked at. Afterwards the rain branch reads the flag and logs a warning that starts "Failed to set rain property intensity as " and ends with ": bad value". That is exactly what an instance built with kind 5 does today.

The receiver is the better thing to branch on because it cannot be wrong in the same way. Each branch needs that applier for its resetApplied flag and passes it on to StyleSetSuccess, so its type already says which effect is meant. Once the branch follows from the type, the number has nothing to add in run, and I stop reading it there.

I considered keeping the switch and giving snow an explicit case, with an exception for everything else. That would give a clearer message but still lose the reset and the warning, and I would have to know which number snow callers pass. It is probably 6, like the success handler, but the default branch accepts anything, so another value in use would suddenly break. Testing the type needs no such guess.

Correcting the number in the constructor is the other option. I do not like it, because kind is also what selects the branch in then, according to the comment at the top, and silently rewriting a constructor argument would make the public field differ from what the caller passed. It is simpler to leave the field alone and have run ignore it.

For instances that are built correctly nothing should move. Atmosphere with 0, rain with 5 and snow with any other number reach the same branch as before, the casts of target, key, extra and result stay the same and in the same order, the warnings keep their wording, and the handler codes 0 and 1, 5 and 4, 6 and 7 stay where they are. I only have to be careful that the two early returns survive, so that a handled atmosphere or rain failure does not run on into the snow code.

The odd receivers need a look too. A null receiver fails both type tests, passes the cast to SnowStateApplier and then fails with a NullPointerException when resetApplied is read, which is also how it ends today. An unrelated object, such as a FirebaseFunctions instance from the four-argument constructor, still gets a ClassCastException from the snow cast. One small difference remains: with kind 0 or 5 the message for such an object used to name the atmosphere or rain applier, and now it always names the snow one. I accept that, since the object is rejected either way.

Testing types in sequence assumes that the three appliers are not subclasses of one another. If RainStateApplier extended AtmosphereStateApplier, rain would be taken for atmosphere. They are probably siblings, as each carries its own effect, but that has to be checked before this goes in. As for other code, I know of one Kotlin class that takes a DeferredAction5 in its constructor and casts a collector to it; the type, its fields and its constructors keep their shape, so that still compiles.

Several comments become false and have to follow. The top comment says kind picks the branch inside run, the description of run lists the numbers that must match the receiver, and the notes above the rain and snow branches speak of case 0 and of kinds other than 0 and 5. The constructor comment should also say that kind does not matter to run, because that is where a new call site gets written and where the question comes up.

A test should build one instance per applier type with a deliberately wrong kind, say 4 for rain, 1 for atmosphere and 0 for snow, and check that only the matching setStyle method is called, with an empty map, while resetApplied is false. With the flag true it should see no setStyle call at all. The same checks with 0, 5 and 6 pin down that correct instances are untouched, and a receiver of an unrelated type should still produce a ClassCastException.

@@ -2,9 +2,10 @@
  * Packs one of several deferred callbacks into a single object: a map style reset after a failed
  * property set, a Firestore user listener, two Firebase Functions task continuations and a
  * LocalStore supplier. Each entry point reads the same four fields, receiver, key, target and
- * extra, and casts them to what that callback needs. kind picks the branch inside run and then,
- * while onValue and get ignore it. The caller must build each instance with the field types its
- * entry point expects, or the casts fail at call time.
+ * extra, and casts them to what that callback needs. The type of receiver picks the branch inside
+ * run and kind picks the one inside then, while run, onValue and get ignore kind. The caller must
+ * build each instance with the field types its entry point expects, or the casts fail at call
+ * time.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * Parameters arrive as receiver, target, key, extra, in a different order from the field list,
-     * so check argument order when adding call sites.
+     * so check argument order when adding call sites. kind only matters to then(); run() goes by
+     * the type of receiver.
      */
     public DeferredAction5(Object receiver, Object target, Object key, Object extra, int kind) {
         this.kind = kind;
@@ -66,12 +68,12 @@
     }
 
     /**
-     * result carries the error text of the failed property set; the receiver's type must match
-     * kind (0 atmosphere, 5 rain, anything else snow).
+     * result carries the error text of the failed property set; the receiver's type alone decides
+     * whether atmosphere, rain or snow is reset, and a receiver that is none of the three appliers
+     * fails the cast to SnowStateApplier.
      */
     @Override
     public void run(Object result) {
-        int kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         Object key = this.key;
@@ -79,60 +81,56 @@
         String property;
         Value propertyValue;
         String error;
-        switch (kind) {
-            case 0:
-                AtmosphereStateApplier atmosphereApplier = (AtmosphereStateApplier)receiver;
-                MapboxMap atmosphereMap = (MapboxMap)target;
-                property = (String)key;
-                propertyValue = (Value)extra;
-                error = (String)result;
-                // If a reset was already applied, a second failure is only logged, which stops an
-                // endless reset and retry cycle.
-                if (atmosphereApplier.resetApplied) {
-                    MapboxLogger.logW("AtmosphereStateApplier", "Failed to set atmosphere property " + property + " as " + propertyValue + ": " + error);
-                } else {
-                    // Otherwise the whole atmosphere is replaced with an empty property map; on
-                    // success StyleSetSuccess receives the failed property, its value and the
-                    // error, and StyleSetError handles a failed reset.
-                    HashMap atmosphereProperties = new HashMap();
-                    Value emptyAtmosphere = Value.valueOf(atmosphereProperties);
-                    atmosphereMap.setStyleAtmosphere(emptyAtmosphere).onValue(new StyleSetSuccess(atmosphereApplier, atmosphereMap, property, propertyValue, error, 0)).onError(new StyleSetError(property, propertyValue, 1));
-                }
+        if (receiver instanceof AtmosphereStateApplier) {
+            AtmosphereStateApplier atmosphereApplier = (AtmosphereStateApplier)receiver;
+            MapboxMap atmosphereMap = (MapboxMap)target;
+            property = (String)key;
+            propertyValue = (Value)extra;
+            error = (String)result;
+            // If a reset was already applied, a second failure is only logged, which stops an
+            // endless reset and retry cycle.
+            if (atmosphereApplier.resetApplied) {
+                MapboxLogger.logW("AtmosphereStateApplier", "Failed to set atmosphere property " + property + " as " + propertyValue + ": " + error);
+            } else {
+                // Otherwise the whole atmosphere is replaced with an empty property map; on
+                // success StyleSetSuccess receives the failed property, its value and the
+                // error, and StyleSetError handles a failed reset.
+                HashMap atmosphereProperties = new HashMap();
+                Value emptyAtmosphere = Value.valueOf(atmosphereProperties);
+                atmosphereMap.setStyleAtmosphere(emptyAtmosphere).onValue(new StyleSetSuccess(atmosphereApplier, atmosphereMap, property, propertyValue, error, 0)).onError(new StyleSetError(property, propertyValue, 1));
+            }
 
-                return;
-            // Same flow as case 0, for rain, with its own kind codes for the success and error
-            // handlers.
-            case 5:
-                RainStateApplier rainApplier = (RainStateApplier)receiver;
-                MapboxMap rainMap = (MapboxMap)target;
-                property = (String)key;
-                propertyValue = (Value)extra;
-                error = (String)result;
-                if (rainApplier.resetApplied) {
-                    MapboxLogger.logW("RainStateApplier", "Failed to set rain property " + property + " as " + propertyValue + ": " + error);
-                } else {
-                    HashMap rainProperties = new HashMap();
-                    Value emptyRain = Value.valueOf(rainProperties);
-                    rainMap.setStyleRain(emptyRain).onValue(new StyleSetSuccess(rainApplier, rainMap, property, propertyValue, error, 5)).onError(new StyleSetError(property, propertyValue, 4));
-                }
+            return;
+        }
+        // Same flow as for atmosphere, with its own kind codes for the success and error handlers.
+        if (receiver instanceof RainStateApplier) {
+            RainStateApplier rainApplier = (RainStateApplier)receiver;
+            MapboxMap rainMap = (MapboxMap)target;
+            property = (String)key;
+            propertyValue = (Value)extra;
+            error = (String)result;
+            if (rainApplier.resetApplied) {
+                MapboxLogger.logW("RainStateApplier", "Failed to set rain property " + property + " as " + propertyValue + ": " + error);
+            } else {
+                HashMap rainProperties = new HashMap();
+                Value emptyRain = Value.valueOf(rainProperties);
+                rainMap.setStyleRain(emptyRain).onValue(new StyleSetSuccess(rainApplier, rainMap, property, propertyValue, error, 5)).onError(new StyleSetError(property, propertyValue, 4));
+            }
 
-                return;
-            // Any kind other than 0 and 5 lands here and treats the receiver as a
-            // SnowStateApplier.
-            default:
-                SnowStateApplier snowApplier = (SnowStateApplier)receiver;
-                MapboxMap snowMap = (MapboxMap)target;
-                property = (String)key;
-                propertyValue = (Value)extra;
-                error = (String)result;
-                if (snowApplier.resetApplied) {
-                    MapboxLogger.logW("SnowStateApplier", "Failed to set snow property " + property + " as " + propertyValue + ": " + error);
-                } else {
-                    HashMap snowProperties = new HashMap();
-                    Value emptySnow = Value.valueOf(snowProperties);
-                    snowMap.setStyleSnow(emptySnow).onValue(new StyleSetSuccess(snowApplier, snowMap, property, propertyValue, error, 6)).onError(new StyleSetError(property, propertyValue, 7));
-                }
-
+            return;
+        }
+        // Only snow is left; any other receiver is rejected by this cast.
+        SnowStateApplier snowApplier = (SnowStateApplier)receiver;
+        MapboxMap snowMap = (MapboxMap)target;
+        property = (String)key;
+        propertyValue = (Value)extra;
+        error = (String)result;
+        if (snowApplier.resetApplied) {
+            MapboxLogger.logW("SnowStateApplier", "Failed to set snow property " + property + " as " + propertyValue + ": " + error);
+        } else {
+            HashMap snowProperties = new HashMap();
+            Value emptySnow = Value.valueOf(snowProperties);
+            snowMap.setStyleSnow(emptySnow).onValue(new StyleSetSuccess(snowApplier, snowMap, property, propertyValue, error, 6)).onError(new StyleSetError(property, propertyValue, 7));
         }
     }
 
